After a mesh is deserialized, adding a face to it loses track of the edges it already has. Edges the new face shares with old faces are created a second time, and the old ones keep looking like boundary edges. Adding faces must join existing edges, whether or not the mesh was serialized.

`add_face` looks up each side of the new face in `edge_map`, keyed by its two vertex indices. It reuses an edge that is found, which sets its `right_face`, and otherwise creates a new one. `edge_map` is transient, so after Java deserialization it is null. The present guard then replaces it with an empty map. From that point every side a new face shares with an old face counts as never seen, even though `edges` already holds an edge between the same two vertices.

Take a deserialized mesh with two faces that share the side between vertices 1 and 2. It has five edges, and the side between 2 and 3 is a boundary edge. Adding a face over vertices 2, 3 and 4 should produce seven edges, with the old 2–3 edge gaining a `right_face`. Today it produces eight. The old 2–3 edge still has no `right_face`, so `find_nearest_face_along_boundary` still treats it as boundary. A second edge now lies between the same vertices, which also corrupts the edge order and count that `RigidTransform2` builds its matrices from. With the map rebuilt first, the lookup finds the old edge and the mesh ends up with seven edges.

The repair is to rebuild the map from the mesh's current contents whenever it is found null, not to start it empty. I rebuild it from the faces rather than from `edges`. Each face knows its vertices through `get_vertex` and its sides through `edges[j]`, with the same pairing `add_face` uses, so the keys come out identical. Each shared edge is simply put twice under the same key. A fresh mesh, or a mesh built through `load` or `get_duplicated`, has no faces when the map is first needed, so the rebuild is a no-op there and edge order is unchanged.

The key computation now appears in two places, so I move it into a small static helper. That way the rebuild and the lookup cannot drift apart. A test should serialize and deserialize a small mesh, add a face that shares a side with it, and check two things: the edge count grows only by the new sides, and the shared edge's `right_face` is the new face.

@@ -123,10 +123,20 @@
 			v2 = v;
 		}
 		Face face = new Face(v0, v1, v2);
-		if (edge_map == null) edge_map = new HashMap();
+		if (edge_map == null) {
+			// transient, so gone after deserialization: rebuild it from the faces there are, or the
+			// edges they already have would be made again
+			edge_map = new HashMap();
+			for (int i = 0; i < faces.size(); i++) {
+				Face f = (Face) faces.get(i);
+				for (int j = 0; j < 3; j++) {
+					edge_map.put(edge_key(f.get_vertex(j).index, f.get_vertex(j + 1).index), f.edges[j]);
+				}
+			}
+		}
 		for (int j = 0; j < 3; j++) {
 			Vertex s = face.get_vertex(j), e = face.get_vertex(j + 1);
-			Long key = Long.valueOf((long) Math.min(s.index, e.index) << 32 | Math.max(s.index, e.index));
+			Long key = edge_key(s.index, e.index);
 			Edge edge = (Edge) edge_map.get(key);
 			if (edge == null) {
 				edge = new Edge(s, e);
@@ -140,6 +150,11 @@
 		}
 		faces.add(face);
 		return face;
+	}
+
+	/** the key in edge_map of the edge between the vertices of these indices, in either order */
+	static Long edge_key(int i, int j) {
+		return Long.valueOf((long) Math.min(i, j) << 32 | Math.max(i, j));
 	}
 
 	/** the face that contains p, or null */
